Startup runs reflective class loading and repeated map lookups more often than needed. Discovery loads each matching metadata class by name twice, and every already-created initializer needs two map lookups before its result comes back. This work should be trimmed without changing results or errors.

For each key whose metadata value equals the marker string, discoverInitializers calls Class.forName(key) once for the isAssignableFrom test. If the test passes, it calls Class.forName(key) a second time to add the class to initializerClasses. Each call asks the class loader to resolve the name again, which is the expensive step. With three marker keys that all name initializers, that is six loader lookups where three would do. The same Class object is returned both times, so loading it once into a local gives the same set contents. A key that cannot be loaded still throws ClassNotFoundException from the first and only call, and the catch still wraps it in StartupException.

The other cost is in initialize, which is called for every discovered class and, through the dependency loop, for shared dependencies. When the class has already been created, the code checks initialized.containsKey(cls) and then, in the else branch, initialized.get(cls). That is two hash lookups to return one cached value. I want a single get up front that returns immediately when the value is non-null. The return happens inside the try, so the finally block still calls Trace.endSection exactly as it does today. I keep the cycle check ahead of this fast path so ordering and messages do not change. A class is removed from id before it is cached, so a cached class is never in the in-progress set anyway.

I can't drop containsKey entirely, because create may legitimately return null and that null is cached. For such a class the fast path misses and the existing containsKey/else path still returns the stored null. That case costs one extra lookup, but non-null results are the common case. I could replace containsKey checks everywhere with get, but that would break the null case, so the existing branch stays as the fallback.

A test should pin down several things. A class with a non-null create result is created once and returns the same object on repeated initialize calls. A class whose create returns null is still not created twice. A discovery key naming a missing class still ends in StartupException.

@@ -63,8 +63,12 @@
             // metadata entries whose value is the marker string name initializer classes
             while(iterator.hasNext()) {
                String key = (String)iterator.next();
-               if (str.equals(bundle.getString(key, (String)null)) && Initializer.class.isAssignableFrom(Class.forName(key))) {
-                  this.initializerClasses.add(Class.forName(key));
+               if (str.equals(bundle.getString(key, (String)null))) {
+                  // resolve each named class once; the class loader lookup is the costly step
+                  Class<?> candidate = Class.forName(key);
+                  if (Initializer.class.isAssignableFrom(candidate)) {
+                     this.initializerClasses.add(candidate);
+                  }
                }
             }
 
@@ -99,6 +103,12 @@
 			}
 			
          HashMap<Class<?>, Object> initialized = this.initialized;
+         // Fast path for already-created classes: one lookup instead of containsKey plus get.
+         // A cached null result falls through to the branches below.
+         Object cached = initialized.get(cls);
+         if (cached != null) {
+            return (T) cached;
+         }
 			if (!initialized.containsKey(cls)) {
             id.add(cls);
 
